Multi-selection in the cloud file lists only works one file at a time. A user who wants to act on every file in a folder has to tap each row, and a caller that wants to offer "select all" has to add ids straight into the live set. That bypasses the redraw, so the checkboxes and highlights stay stale. Callers that need the selected files themselves, not just their ids, each have to cross-reference the id set with the current list by hand.

The adapter should be able to:
- select every listed file in one step, redrawing the rows;
- say whether every listed file is selected;
- return the selected files that are currently listed.

Today the adapter keeps its selection as a `LinkedHashSet` of file ids. Only two methods change that set on purpose, and both redraw. `toggleSelection` flips one id. `clearSelection` empties the set. The only other way in is `getSelectedFiles`, which returns the live set. Its comment warns that callers can modify it without a redraw. So a "select all" action built outside the adapter has two options. It can call `toggleSelection` once per unselected file, which redraws every row each time. Or it can add ids to the live set and leave the checkboxes and background highlights showing the old state until something else calls `notifyDataSetChanged`.

The second gap is on the reading side. The adapter exposes ids through `getSelectedFiles` and the list through `getCurrentFiles`, but nothing pairs them. The OneDrive selection helper already walks `getCurrentFiles` and checks each file against `getSelectedFiles`. Each caller that needs the `CloudFile` objects for a move, delete or download repeats that loop.

I want three public methods that rest on the adapter's own state. `selectAll` adds the id of every listed file and redraws. `isAllSelected` answers whether every listed file is selected, so a toolbar can show "select all" or "deselect all". `getSelectedCloudFiles` returns the listed files whose ids are selected.

I considered a single toggle-all method instead. It would hide a decision the caller should make, since a tap on "select all" while some files are selected could mean either direction. With `isAllSelected` plus `selectAll` and the existing `clearSelection`, the caller decides explicitly. No existing method changes its signature or behaviour.

For `selectAll` I loop over `files` and call `selectedIds.add` for each id. The `LinkedHashSet` keeps ids that were already selected in their original place and appends the new ones in list order. Ids of files that are no longer listed stay untouched. That matches the field comment saying such ids remain until cleared, so I am not quietly pruning them here. I always call `notifyDataSetChanged`, as `toggleSelection` and `clearSelection` do. The file header says every selection-changing method redraws every row, and I keep that true rather than adding a conditional redraw.

`isAllSelected` returns false for an empty list. Otherwise a folder with no files would report "everything selected", and a toolbar would offer "deselect all" with nothing to deselect. It checks only listed files, so stale ids from an earlier listing cannot make it true or false on their own.

`getSelectedCloudFiles` iterates `files` rather than `selectedIds`, for two reasons. The result comes back in display order. And stale ids cannot resolve to anything, since only listed files can appear. The method returns a fresh `ArrayList`, unlike `getCurrentFiles` and `getSelectedFiles`, which hand out live state. A caller can then iterate it while the selection changes underneath, for example while toggling files off after acting on them. If the list ever held two entries with the same id, both would appear, which is consistent with how `onBindViewHolder` highlights them.

An example, with files A, B, C (ids "a", "b", "c") listed and the selection holding "b" and a stale "x":
- Today, `getSelectedCount` gives 2 and there is no single call that selects A and C.
- After `selectAll`, the set is "b", "x", "a", "c" in that order.
- `getSelectedCount` then gives 4, because it still counts the stale id, as it does today.
- `isAllSelected` is true, and `getSelectedCloudFiles` returns A, B, C.

With an empty list, `selectAll` leaves the set unchanged but still redraws. `isAllSelected` is false and `getSelectedCloudFiles` returns an empty list.

Two comments need updating. The file header currently says only `toggleSelection` and `clearSelection` change the selection; it must name `selectAll` too. I also extend the class javadoc line about selection so it mentions that selection can be read back as files.

Tests should pin down:
- `selectAll` on a partly selected list keeps the existing order and appends the rest.
- Stale ids survive `selectAll`.
- `isAllSelected` is false for an empty list and for a partial selection, and true once every listed id is in the set.
- `getSelectedCloudFiles` follows list order, ignores stale ids, and returns a copy that is unaffected by a later `clearSelection`.

@@ -2,9 +2,9 @@
  * Binds a list of cloud files to rows and keeps a multi-selection by file id rather than by
  * position. In selection mode each row shows a checkbox in place of the options button. A tap on
  * the row or on its checkbox then goes to onFileLongClick, the same call a long press makes. The
- * adapter never changes the selection on a tap; only toggleSelection and clearSelection do, and
- * each of them, like setSelectionMode and updateFiles, redraws every row through
- * notifyDataSetChanged.
+ * adapter never changes the selection on a tap; only toggleSelection, selectAll and
+ * clearSelection do, and each of them, like setSelectionMode and updateFiles, redraws every row
+ * through notifyDataSetChanged.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -31,7 +31,7 @@
 
 /**
  * 클라우드 파일 목록 어댑터 (Google Drive, OneDrive 공용)
- * Selection is kept as a set of file ids.
+ * Selection is kept as a set of file ids and can be read back as the listed files it covers.
  */
 public class CloudFileAdapter extends RecyclerView.Adapter<CloudFileAdapter.ViewHolder> {
 
@@ -86,6 +86,36 @@
         return selectedIds.size();
     }
 
+    /**
+     * The listed files whose ids are selected, in list order. Ids of files that are no longer
+     * listed match nothing here. The list is a copy, so later selection changes do not affect it.
+     */
+    public List<CloudFile> getSelectedCloudFiles() {
+        List<CloudFile> result = new ArrayList<>();
+        for (CloudFile file : files) {
+            if (selectedIds.contains(file.getId())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every listed file is selected. An empty list gives false, so there is never an
+     * "all selected" state with nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CloudFile file : files) {
+            if (!selectedIds.contains(file.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
@@ -94,6 +124,18 @@
     public void toggleSelection(CloudFile file) {
         // remove returns false when the id was absent, so one call flips the state either way.
         if (!selectedIds.remove(file.getId())) {
+            selectedIds.add(file.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every listed file to the selection. Ids already selected keep their place in
+     * the selection order, the rest follow in list order, and ids of files no longer listed are
+     * left as they are.
+     */
+    public void selectAll() {
+        for (CloudFile file : files) {
             selectedIds.add(file.getId());
         }
         notifyDataSetChanged();
